Once a TicketContainerViewAdapter is built, the ticket pager cannot show new data. There is no way to hand it a fresh ticket list or concert, and even after notifyDataSetChanged an existing page keeps its old layout. So a ticket that becomes checked, or gets a stamp, still shows the unavailable text or the wrong badge until the whole adapter is recreated. The screen owning the pager should be able to replace the tickets or the concert and have every page redrawn. A null ticket list should behave as it does in the constructor and give zero pages.

Today the adapter takes the concert and the ticket list once, in the constructor. instantiateItem inflates adapter_ticket, stores the page's views in fields, and calls updatePage(position) to fill them. The layout of a page is fixed at that moment: details and device list for a checked ticket, only the unavailable text otherwise, and the badge only when the stamp is registered. No member lets a caller swap either data source afterwards.

Rebuilding a page in place is not really possible with this design. The view fields are overwritten by every instantiateItem call, so they always point at the page created last. Calling updatePage(position) from outside for an older page would write that ticket's data into the wrong page's views. The only safe way to redraw a page is to let the ViewPager destroy it and call instantiateItem again.

The adapter does not override getItemPosition, so it inherits PagerAdapter's default of POSITION_UNCHANGED. With that default, notifyDataSetChanged keeps every existing page object and never calls instantiateItem for them again. So even a caller that edits the shared list (the constructor keeps it without copying) and notifies the adapter still sees stale pages.

The change has three parts. getItemPosition will return POSITION_NONE, so the ViewPager drops each existing page on notifyDataSetChanged and builds it again through instantiateItem and updatePage. setTickets replaces the list, turns null into an empty ArrayList exactly as the constructor does, and notifies. setConcertInfo replaces the concert shown on every page and notifies. I thought about tracking each page's views, for example with a tag per page, so only the changed page gets refilled. But that would mean reworking how updatePage writes through the shared fields. A ticket pager holds a handful of pages, so rebuilding all of them is cheap and keeps updatePage as it is. I also keep the OnInterface listener interface unchanged, because ConcertActivity implements it and any added method would break that class.

Example one: two tickets, the first unchecked. Page 0 shows only the unavailable text. The ticket's checked flag then becomes true, and the caller passes the same list to setTickets. Under the present lines there is no setter. Notifying the adapter leaves page 0 showing the unavailable text, because getItemPosition answers POSITION_UNCHANGED. Under the new lines, page 0 is destroyed and instantiated again. updatePage reads getChecked() as true, shows the title, venue, time, seat and device list, and hides the unavailable text. Example two: setTickets(null) stores an empty list, so getCount returns 0 and the pager shows no pages, the same as constructing the adapter with null.

One effect a caller can notice: if ConcertActivity already calls notifyDataSetChanged on this adapter somewhere, it probably does so expecting a refresh. It will now get every page rebuilt, with a new nested TicketMappingContainerViewAdapter per checked page, instead of nothing happening. That is what this task wants, so I state it in the task. The click callbacks are set up again inside updatePage when a page is rebuilt, so they still report the right page position. setConcertInfo does not guard against null, matching the constructor, which stores the ConcertInfo unchecked while updatePage dereferences it.

I also fix the comments that would become false or incomplete. The header says pages come from the list given to the constructor, and the tickets field says the null replacement happens in the constructor; both now mention setTickets. The updatePage comment gains a note that external refreshes go through notifyDataSetChanged or the setters rather than a direct call, because of the shared view fields.

A test should pin down three things. After setTickets with a longer or shorter list, getCount matches the new size. setTickets(null) yields a count of zero. getItemPosition returns POSITION_NONE for any page object. On a device test, flipping a ticket's checked flag and calling setTickets should swap that page from the unavailable text to the detail layout.

@@ -1,6 +1,7 @@
 /*
- * Builds one ViewPager page per ticket in the list given to the constructor, and every page shares
- * one ConcertInfo for its title and venue. instantiateItem inflates adapter_ticket, stores the
+ * Builds one ViewPager page per ticket in the list given to the constructor or to setTickets, and
+ * every page shares one ConcertInfo for its title and venue, which setConcertInfo can replace.
+ * Either setter, like notifyDataSetChanged, rebuilds every page. instantiateItem inflates adapter_ticket, stores the
  * page's views in fields and calls updatePage, which fills those fields from the ticket at that
  * position, so updatePage always acts on the views of the page built last. A checked ticket shows
  * its details, an optional stamp badge, a horizontal nested TicketMappingContainerViewAdapter of
@@ -39,7 +40,7 @@
 
     /**
      * Each element must be a TicketInfo, because updatePage casts it; a null list is replaced by
-     * an empty one in the constructor, giving zero pages.
+     * an empty one in the constructor and in setTickets, giving zero pages.
      */
     private ArrayList tickets;
 
@@ -163,6 +164,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt on notifyDataSetChanged, because the view fields only hold the
+        // page created last and an existing page cannot be filled again in place.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
     }
@@ -170,7 +178,8 @@
     /**
      * Requires the view fields to have been set by instantiateItem and position to be a valid
      * index into tickets. For example, a checked ticket without a registered stamp shows all
-     * detail views and the device list, and hides the badge and the unavailable text.
+     * detail views and the device list, and hides the badge and the unavailable text. To refresh
+     * pages already shown, use setTickets, setConcertInfo or notifyDataSetChanged instead.
      */
     public void updatePage(final int position){
         // Reflash Page information
@@ -268,4 +277,23 @@
     public void setOnInterfaceListener(OnInterface listener){
         this.listener=listener;
     }
+
+    /**
+     * Replaces the tickets shown by the pager and rebuilds every page, so a ticket whose checked
+     * flag or stamp registration changed is drawn again. A null list gives zero pages, as in the
+     * constructor.
+     */
+    public void setTickets(final ArrayList tickets){
+        this.tickets = tickets;
+        if(this.tickets == null) this.tickets = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the concert whose title and venue every page shows, and rebuilds every page.
+     */
+    public void setConcertInfo(final ConcertInfo input){
+        this.concertInfo=input;
+        notifyDataSetChanged();
+    }
 }
